Once a column has been picked, the popup keeps its drilled-down level, its breadcrumb path, the selected highlight and the pending result. A caller that reuses one popup instance cannot bring it back to the root level with nothing picked. Reopening should be able to start fresh.

The popup keeps all of its browsing state in fields. mList is the current level, horList is the breadcrumb path, resultBean is the pending result, and the beans themselves carry select flags. initPop fills the roots only when mList.size() == 0 and adds the first crumb only when horList.size() == 0. So calling initPop again on a used popup keeps the old level and path, and nothing clears resultBean or the select flags. The only way back to the roots is for the user to tap crumbs. Even then, the tapped crumb's bean stays flagged selected and becomes resultBean. A screen that shows the same popup again has no way to reset it.

I want a public reset() that puts the popup back where a fresh construction would leave it. It empties mList and horList, then refills them with the same rules initPop uses: the beans whose parent_id is 0, and allList.get(0) as the first crumb when the list is valid. It also sets resultBean back to null, clickPositon back to 0, and clears every bean's select flag. I move the two filling steps into private helpers that both initPop and reset call. That way the rules cannot drift apart. initPop keeps its size checks, so its behaviour does not change. I could instead clear the lists and call initPop, but that inflates a new view and builds a new window, and the window already shown would be left with stale adapters.

reset() only touches adapters that exist and notifies both after refilling. Since the constructor always runs initPop, they should exist, but the null checks cost nothing.

Take roots A (id 1) and B (id 2) and a child C (parent_id 1). Tapping A and then C today leaves mList as [C], horList as [A, C], C selected and resultBean C. A second initPop keeps all of that because both lists are non-empty. After reset(), mList is [A, B], horList is [A], no bean is selected, and confirming reports null until something is tapped. A test should check those values after reset, and also that a fresh popup still starts with the same lists as before.

@@ -89,18 +89,11 @@
         this.allList = allList;
 
         if (mList.size() == 0) {
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).getParent_id() == 0) {
-                    mList.add(allList.get(i));
-                }
-            }
+            addRoots();
         }
 
         if (horList.size() == 0) {
-            if (CommonUtils.isValidList(allList)) {
-                // The path starts from the first bean of the full list, whatever its parent_id.
-                horList.add(allList.get(0));
-            }
+            addFirstCrumb();
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_columns, null);
@@ -235,6 +228,43 @@
     }
 
     /**
+     * Returns the popup to the root level with the first crumb only, clears every select flag
+     * and forgets the pending result, so confirming reports null until something is tapped.
+     */
+    public void reset() {
+        mList.clear();
+        horList.clear();
+        resultBean = null;
+        clickPositon = 0;
+        for (NewsColumnsBean bean : allList) {
+            bean.setSelect(false);
+        }
+        addRoots();
+        addFirstCrumb();
+        if (columnsAdapter != null) {
+            columnsAdapter.notifyDataSetChanged();
+        }
+        if (horAdapter != null) {
+            horAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addRoots() {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getParent_id() == 0) {
+                mList.add(allList.get(i));
+            }
+        }
+    }
+
+    private void addFirstCrumb() {
+        if (CommonUtils.isValidList(allList)) {
+            // The path starts from the first bean of the full list, whatever its parent_id.
+            horList.add(allList.get(0));
+        }
+    }
+
+    /**
      * Receives the bean confirmed with the sure button.
      */
     public interface OnPopItemClickListenter {
